The map links break for some coordinate pairs. When a coordinate is missing, the map intent still opens Google Maps, but at a meaningless "null" position. When a coordinate is very close to zero, it appears in scientific notation in both the image URL and the intent.

Both links should always carry coordinates as plain decimals. Without a usable pair, the intent should search for the query alone, and there should be no intent at all if there is no query either. Non-finite coordinates should count as missing, for the image too. Links for ordinary coordinates must stay as they are.

The header comment says that either part of the pair may be missing, but only one of the two display helpers respects that. `mapImage` checks `latitude` and `longitude` for null and gives null if either is unset. `getMapIntent` checks only `query` and interpolates both coordinates unconditionally. A Kotlin string template renders a null as the text "null", so the intent can carry a URI that is not a position at all.

The second problem is shared by both helpers. They interpolate the `Double` values directly, which means the text comes from `Double.toString`. That switches to scientific notation for non-zero magnitudes below 0.001. Such values are legitimate coordinates: a longitude of this size lies within about a hundred metres of the prime meridian, and a latitude of this size lies equally close to the equator. A geo URI is defined with plain decimal numbers, and I do not want to depend on how a map service reads an exponent.

Two inputs show the effect. For latitude 51.5 and longitude 0.0005, the present `getMapIntent()` builds `geo:51.5,5.0E-4`, and `mapImage` has `5.0E-4` in both its `center` and `markers` parameters. With the new lines the pair becomes `51.5,0.00050` in all of these places. For a null latitude, longitude 2.0 and the query "cafe", the present result is `geo:null,2.0?q=cafe`, while the new result is `geo:0,0?q=cafe`.

Both problems come from each helper formatting the pair for itself, so I want one private property, `position`, that either gives the finished "latitude,longitude" text or gives null. `mapImage` and `getMapIntent` then both build on it and cannot disagree about when a pair is usable. Adding a null check to `getMapIntent` alone would be smaller, but it would leave the exponent problem in both helpers and repeat the condition that `mapImage` already has.

For the number format I choose `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text, so 1.5 still gives 1.5 and 2.0 still gives 2.0, and only the exponent is expanded. `String.format` would force me to pick a number of decimals, which would change the text of ordinary links, and it would also need an explicit locale to avoid a decimal comma. The trailing zero in `0.00050` is harmless. Negative zero loses its sign, but it still denotes the same place.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the present templates simply print them. I must not turn a poor link into a crash, so `toPlainDecimal` treats a non-finite value like a missing one. As a result, `mapImage` becomes null for such a pair instead of a URL with "NaN" in it. A URL of that kind could not show a sensible map anyway.

Without a position there are two cases for the intent. If a query is present, it is still worth sending, because Android's documented form `geo:0,0?q=...` asks the map app to search without a given position. If the query is null or empty as well, there is nothing to open, and I return null, just as `mapImage` does. Half a pair is not used, since one coordinate alone does not identify a place. The rule that an empty query equals no query stays, and so does the `Uri.encode` call.

Returning null changes the return type of `getMapIntent` to `Intent?`. The call in `ExternalAppFacadeIImpl` already reads `latLng.getMapIntent(query)?.let { intent ->`, so it compiles unchanged and skips its block when there is no intent. Any other Kotlin caller that uses the result as a non-null `Intent` would stop compiling, so that still has to be checked. I considered falling back to a bare `geo:0,0` to keep the type non-null, but that would send the user to a map unrelated to the event, which is hardly better than today. The comments on both helpers and the file header need to state the new rules.

Tests should pin the exact strings. Latitude 1.5 and longitude 2.0 must still give `geo:1.5,2.0`, and with the query "cafe" `geo:1.5,2.0?q=cafe`. The pair 51.5 and 0.0005 must show no exponent in the intent URI or in either parameter of the image URL. A pair with one null, and a pair with NaN, should give a null `mapImage`, a `geo:0,0` search when there is a query, and a null intent when the query is null or empty. Because `Uri` and `Intent` are Android classes, the intent cases probably need an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate pair where either part may be missing. It converts to and from LatLngDto,
  * parcels itself, and builds two things for display: a static map image URL and a geo intent aimed
- * at the Google Maps app.
+ * at the Google Maps app. Both write the coordinates as plain decimals, and both are null when there
+ * is nothing to show.
  */
 package com.mellatro.academia.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.mellatro.academia.io.http.dto.LatLngDto
+
+import java.math.BigDecimal
 
 data class LatLng(
     val latitude: Double?,
@@ -34,26 +37,40 @@
     override fun describeContents() = 0
 
     /**
-     * Null unless both coordinates are set. The same pair is used both as the map centre and as
-     * the marker.
+     * The pair as "latitude,longitude", ready to be placed in a map link. Null unless both
+     * coordinates are set and finite.
+     */
+    private val position: String?
+        get() {
+            val lat = toPlainDecimal(latitude) ?: return null
+            val lng = toPlainDecimal(longitude) ?: return null
+            return "$lat,$lng"
+        }
+
+    /**
+     * Null unless both coordinates are set and finite. The same pair is used both as the map centre
+     * and as the marker.
      */
     val mapImage: String? by lazy {
-        if (latitude != null && longitude != null) {
-            "https://maps.googleapis.com/maps/api/staticmap?center=$latitude,$longitude&zoom=18&size=600x300&scale=2&markers=$latitude,$longitude&format=png8&key=YOUR_GOOGLE_MAPS_API_KEY"
-        } else {
-            null
+        position?.let { pair ->
+            "https://maps.googleapis.com/maps/api/staticmap?center=$pair&zoom=18&size=600x300&scale=2&markers=$pair&format=png8&key=YOUR_GOOGLE_MAPS_API_KEY"
         }
     }
 
-    fun getMapIntent(query: String? = null): Intent {
+    /**
+     * Without a usable position the intent searches for the query alone. Null when there is no
+     * query either, because then there is nothing to open.
+     */
+    fun getMapIntent(query: String? = null): Intent? {
+        val pair = position
         // For example, latitude 1.5, longitude 2.0 and query "cafe" give geo:1.5,2.0?q=cafe. An
         // empty query is treated like no query, and Uri.encode escapes characters such as spaces.
-        val uriStr =
-            if (query.isNullOrEmpty()) {
-                "geo:${latitude},${longitude}"
-            } else {
-                "geo:${latitude},${longitude}?q=${Uri.encode(query)}"
-            }
+        // In a geo URI with a query, 0,0 stands for a search without a given position.
+        val uriStr = when {
+            !query.isNullOrEmpty() -> "geo:${pair ?: "0,0"}?q=${Uri.encode(query)}"
+            pair != null -> "geo:$pair"
+            else -> return null
+        }
         // setPackage makes the intent resolve only to the Google Maps app, so no other map app can
         // handle it.
         return Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
@@ -71,6 +88,13 @@
                 arrayOfNulls(size)
         }
 
+        /**
+         * Double.toString writes 0.0005 as 5.0E-4, so the exponent is expanded here to 0.00050.
+         * BigDecimal rejects NaN and infinities, which are therefore treated as missing.
+         */
+        private fun toPlainDecimal(value: Double?): String? =
+            value?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it).toPlainString() }
+
         fun from(dto: LatLngDto): LatLng {
             return LatLng(
                 dto.latitude,
